When `updated_at` changes on the video post UI bean, a listener that handles the `updated_at` event and reads `newsDateFormatString` gets the date text of the previous timestamp, or an empty string the first time. The two values should already agree whenever a change event for either of them is delivered. Which events are sent, and their order, should stay as they are.

The `updated_at` setter stores the new timestamp, calls `notifyPropertyChanged(BR.updated_at)`, and only then assigns `newsDateFormatString`. `notifyPropertyChanged` calls the registered listeners synchronously, so every listener for `BR.updated_at` runs while the bean holds the new timestamp and the old text. The comment in the setter says that the text always matches `updated_at`, but that does not hold during this first event. Generated bindings probably only mark themselves dirty and read the values later, so the exposure is mainly to code that registers its own property callback and reads the bean inside it.

Take a fresh bean, where `updated_at` is 0 and `newsDateFormatString` is "". Setting `updated_at` to 1700000000 makes a listener for `BR.updated_at` read 1700000000 together with "". Setting it next to 1700090000 makes the same listener read the new number together with the text built for 1700000000. With the new setter, the listener reads the text built for 1700000000 in the first case and the text built for 1700090000 in the second.

The shortest fix would be to assign `newsDateFormatString` before notifying `BR.updated_at`. That makes the state consistent, but it also reverses the two events, and the present comment describes their order as something listeners get. I would rather keep that order. To do so, the timestamp setter has to store the text without triggering the text's own event, and a Kotlin setter cannot reach the backing field of another property. I therefore move the text into a private property, `currentDateText`, which both setters can write. `newsDateFormatString` stays a public, bindable, writable `String` with the same equality check and event, so a direct assignment behaves as it does now.

The text event must still be sent only on a real change. Two different timestamps may format to the same string, so the `updated_at` setter compares the new text with `currentDateText` before overwriting it, and sends `BR.newsDateFormatString` only if they differ. I format the incoming value before storing anything, so the pair is never half updated. If a listener sets `updated_at` again during the first event, the nested call stores its own matching pair. The outer call may then send one extra text event, but whoever handles it reads the current text. If a listener assigns `newsDateFormatString` itself during that event, its value now stands, whereas today the outer setter overwrites it afterwards.

A test should register a property-changed callback that records the property id, `updated_at` and `newsDateFormatString` at each call. After one timestamp change it should see `BR.updated_at` first and `BR.newsDateFormatString` second, with the new timestamp and the matching text in both records. It should also check that setting the same timestamp again sends nothing, that two timestamps with equal text send only the `BR.updated_at` event, and that assigning `newsDateFormatString` directly still sends a single event. `VideoPostPlayerFragment` fills the bean through `initByNewsBean(_newsBean)`, and that call needs no change.

@@ -65,12 +65,17 @@
     var updated_at:Long = 0
         set(value) {
             if (field != value) {
+                // The date text is rebuilt only when the timestamp really changes. Both values are
+                // stored before the first event, so a listener called for either one reads a
+                // matching pair; the updated_at event still comes first.
+                val dateText:String = value.getNewsDetailDateFormatString()
+                val dateTextChanged = currentDateText != dateText
                 field = value
+                currentDateText = dateText
                 notifyPropertyChanged(BR.updated_at)
-                // The date text is rebuilt only when the timestamp really changes, so it always
-                // matches updated_at; it is assigned after the updated_at event, so listeners get
-                // two events in that order.
-                newsDateFormatString = updated_at.getNewsDetailDateFormatString()
+                if (dateTextChanged) {
+                    notifyPropertyChanged(BR.newsDateFormatString)
+                }
             }
         }
 
@@ -101,11 +106,16 @@
             }
         }
 
+    // Holds the value of newsDateFormatString, so that the updated_at setter can store a new text
+    // without sending its event too early.
+    private var currentDateText:String = ""
+
     @get:Bindable
-    var newsDateFormatString = ""
+    var newsDateFormatString:String
+        get() = currentDateText
         set(value) {
-            if (field != value) {
-                field = value
+            if (currentDateText != value) {
+                currentDateText = value
                 notifyPropertyChanged(BR.newsDateFormatString)
             }
         }
